The search screen's load-more footer does nothing useful. Pulling up at the end of the results starts the footer's loading animation, but nothing is ever loaded and the animation never stops. The page counter is always 1, so every result set is dumped into the list in one go. The search request only takes a keyword, so the server already sends every match at once. Results should instead appear a page at a time: each pull-up reveals the next batch and ends cleanly. The footer should report "no more" exactly when every match is on screen, including when a search fits on one page.

Today a tap on the search button calls requestData, which sends the text of clear_edit to MineRepo.getSearch. On success the returned list either replaces or extends the adapter's items, depending on page. Nothing in the class ever changes page from its initial value of 1, so the addItems branch cannot run. Every non-null response goes through setItems, and the whole result set lands in the ListView at once.

The refresh layout is configured for load-more only. Pull-down refresh is off, and automatic load-more is explicitly turned off by the second setEnableAutoLoadMore call. The activity registers itself as the OnLoadMoreListener, but its onLoadMore body is empty. When the user drags the footer up, the layout enters its loading state and waits for a finish call that never comes. refreshComplete exists for exactly that purpose, but it is never called. The result is a footer that spins indefinitely while the list stays as it is.

The footer's "no more" state is also set from the wrong signal. setNoMoreData is passed true only when the batch is null or empty. A search that returns, say, 12 entries leaves the footer claiming more data exists, although there is nothing left to fetch.

The obvious fix would be real server paging: pass page to getSearch, increment it in onLoadMore, and let the existing setItems/addItems branch do its job. That is what the existing code seems to anticipate. But getSearch takes only the keyword string, and the repository is not something this screen should redefine. The request also says the whole match set already comes back in one response. So the paging has to happen in the activity, over the results it already holds. Load-more never touches the network.

The plan is to keep every entry of the latest successful search in a final allResults list. It is cleared and refilled in onSuccess, with a null data list treated as no entries. page then means "how many pages are currently revealed", and a PAGE_SIZE of 20 sets how many entries one page holds. After a successful search, page goes back to 1 and the adapter gets the first slice through setItems. onLoadMore checks whether any entries lie past page * PAGE_SIZE. If so, it increments page and appends that slice with addItems. In every case it then calls refreshComplete, so the footer animation always ends, and recomputes the no-more state.

Slicing lives in a small helper, pageItems, which returns a copy of the entries for a given page number. The copy matters. subList returns a view backed by allResults, and the adapter may keep a reference to whatever it is given. A later search clears allResults, and a retained view would then misbehave. Wrapping the slice in a new ArrayList isolates the adapter from that. When the page lies beyond the stored results, the helper returns an empty list rather than throwing. onLoadMore never asks for such a page because it checks first, but the helper should not depend on that.

A second helper, hasMorePages, answers page * PAGE_SIZE < allResults.size(). A third, updateNoMoreData, passes the negation of that to setNoMoreData. Both onSuccess and onLoadMore use updateNoMoreData, so the footer state always comes from the same comparison rather than from two inlined conditions that could drift apart.

Here are the numbers. Suppose a search returns 45 entries. Today all 45 appear at once and setNoMoreData(false) is called. Pulling up then shows a loading footer that never finishes. With the new lines, entries 1 to 20 appear, and hasMorePages is 20 < 45, true, so the footer stays open. The first pull sets page to 2, appends entries 21 to 40, finishes the load, and 40 < 45 keeps the footer open. The second pull sets page to 3 and appends entries 41 to 45. Now 60 < 45 is false, so the footer switches to no-more. A search that returns 12 entries shows all 12 at once, as before. The difference is that the footer now reports no-more immediately, because 20 < 12 is false.

An empty or null result behaves as before from the user's point of view: an empty list and a no-more footer. The only difference is that setItems now receives an empty list instead of a possibly null one. That is, if anything, kinder to the adapter. A result of exactly 20 entries shows one full page with no-more set, since 20 < 20 is false. That boundary is the one a test should pin down, alongside 21, where a single pull reveals one entry and then closes the footer.

Failure handling stays as it is. onFailure only closes the dialog, and because allResults is only touched on success, the displayed list and the stored results keep matching each other after a failed search. Likewise, if the user edits the text and then pulls up without searching again, the next slice still comes from the search that produced the visible list. That is the consistent behaviour. Load-more continues what is on screen, not what is in the box.

The keyword is still sent untrimmed, and onClick still trims only to test for emptiness. The server sees exactly the same requests as today, and nothing about the protocol changes. launch and the SearchActivity_ binding are unaffected, so opening the screen from the home grid header works as it does now. The null check inside refreshComplete stays. updateNoMoreData has no such check because it is only reached from onSuccess and onLoadMore, both of which run after the views are bound and init has attached the adapter.

There is a question of ordering inside onLoadMore: finish the load first, then set the no-more flag. Finishing first lets the layout leave its loading state before it is told that nothing further exists. That ordering is probably what lets the footer settle into its final state, rather than keeping the pending load open.

Some comments become false and need mending. The class header says the page field decides whether a result replaces the list or extends it. Now every network result replaces the stored results, and page only counts revealed slices. The comment inside onSuccess about page 1 replacing and later pages appending describes a branch that no longer exists, so it gives way to one explaining the reset. The comment about null or empty batches marking no more data is replaced by the hasMorePages rule. The note in initView about auto load-more being off remains true, since the user still has to pull.

Tests, probably as Robolectric or instrumentation tests around the activity with a stubbed repository, should cover these cases. A 45-entry response should yield adapter counts of 20, 40 and 45 across two load-more calls, with the no-more flag set only after the second. A 12-entry response should set no-more immediately. A null data list should give an empty adapter. A second search after some load-mores should reset the list to the first 20 entries of the new results. Every load-more call should end with finishLoadMore, whether or not there was anything left to reveal.

@@ -3,8 +3,9 @@
  * and shows the returned entries in a ListView backed by SearchAdapter, while cancel closes the
  * screen. The SearchActivity_ subclass binds the views and then calls init, so init and everything
  * after it can rely on non-null view fields. A progress dialog is shown for each request and
- * dismissed on success or failure. The page field decides whether a result replaces the list or
- * extends it.
+ * dismissed on success or failure. The search returns every match at once; the list reveals them
+ * a page at a time, and each load-more pull appends the next page from the stored results without
+ * a new request. The page field counts how many pages are currently revealed.
  */
 package com.lanrivo.live.ui.HomePage.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,8 +47,17 @@
     @ViewById
     ClearableEditText clear_edit;
 
+    /**
+     * Number of search entries revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchAdapter searchAdapter;
+    // The number of pages currently revealed; page 1 holds the first PAGE_SIZE entries.
     private int page = 1;
+    // Every entry returned by the latest successful search, of which the first page * PAGE_SIZE
+    // are shown in the list.
+    private final List<SearchEntity.DataBean> allResults = new ArrayList<>();
 
     /**
      * Starts the SearchActivity_ subclass rather than this class, because only the subclass sets
@@ -96,16 +107,16 @@
                             return;
 
                         List<SearchEntity.DataBean> mlist = mReponse.getResult().getData();
-                        // Page 1 replaces the adapter's items, and any later page is appended to
-                        // them.
-                        if (page == 1) {
-                            searchAdapter.setItems(mlist);
-                        } else {
-                            searchAdapter.addItems(mlist);
+                        // Each successful search replaces the stored results, and the list starts
+                        // again from the first page; a null batch counts as no entries.
+                        allResults.clear();
+                        if (mlist != null) {
+                            allResults.addAll(mlist);
                         }
-                        // A null or empty batch marks the layout as having no more data, so its
-                        // footer stops offering more.
-                        mRefreshLayout.setNoMoreData(mlist == null || mlist.size() == 0);
+                        page = 1;
+                        searchAdapter.setItems(pageItems(page));
+                        // The footer offers more only while stored entries remain unrevealed.
+                        updateNoMoreData();
                     }
 
                     @Override
@@ -120,6 +131,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Load-more never goes to the network: it reveals the next page of the entries that the
+        // last search already returned.
+        if (hasMorePages()) {
+            page++;
+            searchAdapter.addItems(pageItems(page));
+        }
+        // The load is always finished, so the footer animation stops even when nothing was left.
+        refreshComplete();
+        updateNoMoreData();
     }
 
     /**
@@ -130,6 +150,30 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns a copy of the stored entries that belong to the given page, or an empty list when
+     * the page lies beyond them. The copy keeps the adapter independent of later searches.
+     */
+    private List<SearchEntity.DataBean> pageItems(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        if (from >= allResults.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        return new ArrayList<>(allResults.subList(from, to));
+    }
+
+    /**
+     * Tells whether stored entries remain beyond the pages already revealed.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allResults.size();
+    }
+
+    private void updateNoMoreData() {
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     private void initEdit() {
